Several tests here claim that data is kept per user, but each one only ever stores data for a single user and then checks that a second, empty user sees nothing. That cannot catch a stand-in server that cancels all collections, deletes VIP bookings or filters check-in records and addresses without regard to whose they are. We want every per-user family to hold data for two users at once. A list, cancel or delete for one user must leave the other's entries untouched, and each user's own entries must still be reachable.

The test class drives the PSP protocols that no screen uses through `call()`, against a server kept by `PspScreens` whose state lasts for the whole of one test. Four families of data belong to a user id: flight collections keyed by `cid`, VIP service bookings keyed by `aid`, check-in records keyed by `cid`, and addresses keyed by `cid`. The method names promise isolation: `collectionsAreKeptPerUser` and `addressesAreKeptPerUser`. The VIP test also says "Another aid sees none", and the check-in test reads its record back "by cid".

Look at what the assertions can actually tell apart. In `collectionsAreKeptPerUser`, u2's list is checked once, and it is empty. Every later step, including `SYS_POST_CANCELCOLLECTIONALL` with "u1", runs while u2 has nothing collected. A server that ignores the user id on cancel-all and clears every collection would pass. So would one that cancels a flight for whoever collected it. The VIP test has the same shape. u2 is listed only while it has no bookings, so the delete of u1's two uuids is never shown to spare anyone else's. The check-in test puts in a single record under u1 and reads u1. A server that ignores `cid` and returns every record would give the same list of one. The address test saves one address for u1 and checks u2 sees zero. It never shows that a second address joins the first, or that u2's own address reaches u2.

Take one concrete input. Under the present lines, suppose the stand-in's cancel-all drops every collection. The sequence u1 collects FL01 and FL02, u1 cancels FL01, then u1 cancels all ends with u1's list at size 0. Every assertion holds. With the new lines, u2 has collected FL02 before u1 cancels all, and u2's list is then required to still hold one entry. That server fails at that point. Likewise, a check-in lookup that returns every record gives u1 a list of two once a u2 record is present. The new `assertEquals(1, ...)` for u1 catches it, where the current single record could not.

The fix belongs to this file's own job. Each per-user test puts a second user's data beside the first and checks that both survive whatever is done to the other. I would rather extend the existing tests than add one new cross-family test. The sequences already build up state in a careful order, such as collect, list, cancel or book, list, cancel, delete. The second user's steps need to happen at exact points in those sequences: before a cancel-all, between two deletes, and so on. A separate test would have to rebuild all that setup.

For collections, I capture the id returned when u1 collects FL02; today that return value is thrown away. Right after the existing check that u2's list is empty, u2 collects FL02 too. The returned id must be non-empty, since an unknown flight gives "". It must also differ from u1's id for the same flight, because each collection is its own record. u2's list must then hold exactly FL02, read by field as the u1 items are, and u1 must still have two. After u1 cancels FL01, u2 must still have one. After u1 cancels all, u2 must still have one. Finally u2 cancels FL02 on its own, and its list must empty. That last step also shows a single cancel works for a flight that another user had collected. I deliberately assert nothing about FL02's `luid` once two users hold it, because the code here says nothing about which id it should report.

For VIP bookings, the natural point is just after the existing "Another aid sees none" check, while `r` carries aid u2. `r`'s svid was set to "nosuch" for the null check, so I set it back to the found service's uuid before u2 books. With ct and fc blank, u2's listing must show one booking, with a uuid that is neither of u1's. u1's blank-filter listing must show two. That count follows from the existing comment that the cancelled booking is listed first once the filters are blank. After u1's comma-joined delete and the null on repeating it, u2's listing must still show one. Deleting u2's uuid gives "OK" and empties it. I do not assert a state for u2's fresh booking. The test shows state 1 only for the booking picked out by ct 1 and fc 0, and that does not tell me what a blank-filter listing reports for a new booking.

For check-in records, a second record goes into the server under u2 with a different mobile number, "13900000000". The u1 read keeps its existing mobile check and also requires exactly one entry, and the u2 read must return its own number. The log check exists so that no mobile number is written to the log. With two records in play it must cover both numbers, so the loop asserts on each. That sharpens the check rather than loosening it.

For addresses, the constructor and four setter lines become one call to a small builder, so that three addresses can be written without repeating the block. The first address keeps the same values, so the existing assertions on `mine.get(0)` are unchanged. A second u1 address follows, and u1's list must then hold two with both phone numbers present. I check membership rather than position. The code here shows first-in-first-listed only for collections, not for addresses, so pinning an order would be a guess. Then u2 saves one address. u2 must see exactly that one, with its phone and street, and u1 must still see two.

To keep the new steps readable I add three private helpers next to `collection()`. `count` returns the size of a list reply. `address` builds an `AddressBean`. `tels` collects the phone numbers of a list of addresses. They use only what the file already calls: `call`, the bean setters and `getTel`. Membership needs `assertTrue` and `Arrays.asList`, so both imports join the existing ones. I leave the existing `((List<?>) call(...)).size()` expressions as they are. Rewriting them onto `count` would not serve the purpose.

Ordering matters throughout, because the server state carries across calls. In the collection test, u2's collect happens after the "u2 is empty" assertion, so that original check still means what it did. In the VIP test, u2 books after its empty listing for the same reason. `r.setAid("u1")` then comes before the two-booking count, which leaves the existing redundant `setAid("u1")` harmless. In the check-in test both records go in before any read, so the u1 read is the one that has to filter.

Some edge cases are worth pinning. Two users collecting the same flight must get two distinct collection ids. A single cancel for one user must not reach the same flight collected by another. Cancel-all and comma-joined delete must be bounded by user. Two records with different ids must each come back only to their owner. Each of these is a statement that the server's keys include the user, which is what the test names have always claimed.

No existing assertion is dropped or weakened. Every original check still runs, at the same point in its sequence and against the same values. What changes is that each now runs while another user's data is present, and new checks follow that the other data is still intact. The header comment at the top of the file gains a sentence saying that per-user families are exercised with a second user beside the first, so it stays an accurate summary of what the tests depend on.

@@ -3,7 +3,9 @@
  * through call(), which wraps the protocol found by its id in a NetTask, then checks the beans,
  * lists, maps or strings the reply turns into. The server from PspScreens keeps its state across
  * the calls of one test, so sequences such as collect, list, cancel or book, pay, reread depend on
- * their order. Several steps expect null for a page, code or id that does not exist. Two tests
+ * their order. Where data belongs to a user, a second user's data is put beside the first, so a
+ * list, cancel or delete for one user is seen to leave the other's alone. Several steps expect
+ * null for a page, code or id that does not exist. Two tests
  * bypass call(): one calls Parse directly, and one stops the server to watch a NetTask give up.
  */
 package com.valreren.psp.jsonutil;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +88,28 @@
 		return c;
 	}
 
+	/** The size of the list that the protocol of pid replies with for obj. */
+	private int count(int pid, Object obj) throws InterruptedException {
+		return ((List<?>) call(pid, obj)).size();
+	}
+
+	private static AddressBean address(String cid, String name, String tel, String where) {
+		AddressBean a = new AddressBean();
+		a.setCid(cid);
+		a.setName(name);
+		a.setTel(tel);
+		a.setAddress(where);
+		return a;
+	}
+
+	/** The phone numbers of a list of addresses, in list order. */
+	private static List<String> tels(List<AddressBean> list) {
+		List<String> out = new ArrayList<String>();
+		for (AddressBean a : list)
+			out.add(a.getTel());
+		return out;
+	}
+
 	@Test
 	public void flightsAreFoundPagedAndShown() throws Exception {
 		Flight q = new Flight();
@@ -114,7 +140,7 @@
 		// unknown flight id returns an empty string instead of an id.
 		String id = (String) call(ProtocolCommon.SYS_POST_COLLECTION, collection("u1", "FL01"));
 		assertEquals(id, ((Flight) call(ProtocolCommon.SYS_POST_FLIGHTSELECT, "FL01")).getLuid());
-		call(ProtocolCommon.SYS_POST_COLLECTION, collection("u1", "FL02"));
+		String mineFl02 = (String) call(ProtocolCommon.SYS_POST_COLLECTION, collection("u1", "FL02"));
 		assertEquals("", call(ProtocolCommon.SYS_POST_COLLECTION, collection("u1", "nosuch")));
 		List<?> mine = (List<?>) call(ProtocolCommon.SYS_POST_COLLECTIONLIST, "u1");
 		// FL01, collected first, comes first. Its items are flight beans read by field, with eda
@@ -123,13 +149,29 @@
 		assertEquals("上海虹桥国际机场", field(mine.get(0), "eda"));
 		assertEquals(0, ((List<?>) call(ProtocolCommon.SYS_POST_COLLECTIONLIST, "u2")).size());
 
+		// u2 collects FL02 as well. It gets a collection of its own under a new id, its list holds
+		// only that flight, and u1's list keeps both of its flights.
+		String theirsFl02 = (String) call(ProtocolCommon.SYS_POST_COLLECTION, collection("u2", "FL02"));
+		assertFalse(theirsFl02.isEmpty());
+		assertFalse(theirsFl02.equals(mineFl02));
+		List<?> theirs = (List<?>) call(ProtocolCommon.SYS_POST_COLLECTIONLIST, "u2");
+		assertEquals(1, theirs.size());
+		assertEquals("FL02", field(theirs.get(0), "uuid"));
+		assertEquals(2, count(ProtocolCommon.SYS_POST_COLLECTIONLIST, "u1"));
+
 		// Cancelling one flight clears its luid and leaves the other collected. Cancelling all
-		// takes only the user id.
+		// takes only the user id. Neither touches u2's collection.
 		assertEquals("OK", call(ProtocolCommon.SYS_POST_CANCELCOLLECTION, collection("u1", "FL01")));
 		assertEquals("", ((Flight) call(ProtocolCommon.SYS_POST_FLIGHTSELECT, "FL01")).getLuid());
 		assertEquals(1, ((List<?>) call(ProtocolCommon.SYS_POST_COLLECTIONLIST, "u1")).size());
+		assertEquals(1, count(ProtocolCommon.SYS_POST_COLLECTIONLIST, "u2"));
 		assertEquals("OK", call(ProtocolCommon.SYS_POST_CANCELCOLLECTIONALL, "u1"));
 		assertEquals(0, ((List<?>) call(ProtocolCommon.SYS_POST_COLLECTIONLIST, "u1")).size());
+		assertEquals(1, count(ProtocolCommon.SYS_POST_COLLECTIONLIST, "u2"));
+
+		// u2 then cancels its FL02 by itself, which empties its list.
+		assertEquals("OK", call(ProtocolCommon.SYS_POST_CANCELCOLLECTION, collection("u2", "FL02")));
+		assertEquals(0, count(ProtocolCommon.SYS_POST_COLLECTIONLIST, "u2"));
 	}
 
 	@Test
@@ -260,6 +302,17 @@
 		assertEquals("3", ((List<Vipod>) call(ProtocolCommon.SYS_POST_47, r)).get(0).getSta());
 		r.setAid("u2");
 		assertEquals(0, ((List<?>) call(ProtocolCommon.SYS_POST_47, r)).size());
+		// u2 then books the same service. The booking is listed for u2 alone, under a uuid of its
+		// own, and u1 still sees both of its bookings.
+		r.setSvid(field(service, "uuid"));
+		assertEquals("OK", call(ProtocolCommon.SYS_POST_46, r));
+		List<Vipod> theirs = (List<Vipod>) call(ProtocolCommon.SYS_POST_47, r);
+		assertEquals(1, theirs.size());
+		String third = theirs.get(0).getUuid();
+		assertFalse(third.equals(first.get(0).getUuid()));
+		assertFalse(third.equals(second));
+		r.setAid("u1");
+		assertEquals(2, count(ProtocolCommon.SYS_POST_47, r));
 
 		// Deleting takes uuids joined by commas. After that u1's list is empty, and deleting the
 		// second one again gives null.
@@ -267,18 +320,32 @@
 		r.setAid("u1");
 		assertEquals(0, ((List<?>) call(ProtocolCommon.SYS_POST_47, r)).size());
 		assertNull(call(ProtocolCommon.SYS_POST_49, second));
+		// u2's booking outlives u1's deletions and goes only when its own uuid is named.
+		r.setAid("u2");
+		assertEquals(1, count(ProtocolCommon.SYS_POST_47, r));
+		assertEquals("OK", call(ProtocolCommon.SYS_POST_49, third));
+		assertEquals(0, count(ProtocolCommon.SYS_POST_47, r));
 	}
 
 	@Test
 	public void checkInRecordsAreListedWithoutWritingThemToTheLog() throws Exception {
-		// The record is put into the server directly, then read back through the protocol by cid.
+		// Two records, one for u1 and one for u2, are put into the server directly, then each is
+		// read back through the protocol by its own cid.
 		server.addCheckIn(new JSONObject().put("cid", "u1").put("fn", "CA1501").put("al", "CA").put("da", "PEK").put("ea", "SHA")
 				.put("mob", "13800000000"));
+		server.addCheckIn(new JSONObject().put("cid", "u2").put("fn", "CA1502").put("al", "CA").put("da", "SHA").put("ea", "PEK")
+				.put("mob", "13900000000"));
 		assertEquals("13800000000", ((List<CheckInfoResponseBean>) call(ProtocolCommon.SYS_POST_CHECK_IN_INFO, "u1")).get(0).getMob());
-		// ShadowLog holds everything logged during the test, so the mobile number must not appear
+		assertEquals(1, count(ProtocolCommon.SYS_POST_CHECK_IN_INFO, "u1"));
+		List<CheckInfoResponseBean> theirs = (List<CheckInfoResponseBean>) call(ProtocolCommon.SYS_POST_CHECK_IN_INFO, "u2");
+		assertEquals(1, theirs.size());
+		assertEquals("13900000000", theirs.get(0).getMob());
+		// ShadowLog holds everything logged during the test, so neither mobile number may appear
 		// in any message.
-		for (ShadowLog.LogItem l : ShadowLog.getLogs())
+		for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
 			assertFalse(l.msg, l.msg.contains("13800000000"));
+			assertFalse(l.msg, l.msg.contains("13900000000"));
+		}
 	}
 
 	@Test
@@ -310,16 +377,26 @@
 
 	@Test
 	public void addressesAreKeptPerUser() throws Exception {
-		AddressBean a = new AddressBean();
-		a.setCid("u1");
-		a.setName("王五");
-		a.setTel("13800000000");
-		a.setAddress("北京市朝阳区");
+		AddressBean a = address("u1", "王五", "13800000000", "北京市朝阳区");
 		assertEquals("OK", call(ProtocolCommon.SYS_POST_56, a));
 		List<AddressBean> mine = (List<AddressBean>) call(ProtocolCommon.SYS_POST_55, "u1");
 		assertEquals("13800000000", mine.get(0).getTel());
 		assertEquals("北京市朝阳区", mine.get(0).getAddress());
 		// An address saved for u1 is listed only for u1.
 		assertEquals(0, ((List<?>) call(ProtocolCommon.SYS_POST_55, "u2")).size());
+
+		// A second address for u1 is listed beside the first, in whatever order.
+		assertEquals("OK", call(ProtocolCommon.SYS_POST_56, address("u1", "王五", "13900000000", "上海市浦东新区")));
+		List<AddressBean> both = (List<AddressBean>) call(ProtocolCommon.SYS_POST_55, "u1");
+		assertEquals(2, both.size());
+		assertTrue(tels(both).containsAll(Arrays.asList("13800000000", "13900000000")));
+
+		// One saved for u2 is the only address u2 sees, and u1 still has its two.
+		assertEquals("OK", call(ProtocolCommon.SYS_POST_56, address("u2", "赵六", "13700000000", "北京市海淀区")));
+		List<AddressBean> theirs = (List<AddressBean>) call(ProtocolCommon.SYS_POST_55, "u2");
+		assertEquals(1, theirs.size());
+		assertEquals("13700000000", theirs.get(0).getTel());
+		assertEquals("北京市海淀区", theirs.get(0).getAddress());
+		assertEquals(2, count(ProtocolCommon.SYS_POST_55, "u1"));
 	}
 }
